The login screen forgets which way of signing in the user picked. After someone switches from fingerprint to username and password, the maintenance check repeated on every return to the screen can bring the fingerprint layout back over a half-filled form. Rotating the device loses the choice too, along with the visible panel and any maintenance text, until the check answers again. The screen should keep the user's choice until they switch back themselves, and after recreation it should immediately show what it showed before, falling back to credentials if fingerprint login is no longer possible.

The login panel has two layouts, fingerprint and credentials, and two kinds of callers switch between them. One is the user, who taps textUserFingerprint or textUserCredentials. The other is the presenter, which reaches the same methods through LoginView once its configuration check is done. The comment on onFingerprintClick says exactly that: it is reached from the link click and from the presenter after the configuration check.

That shared entry point is the cause of the problem. onFingerprintClick unconditionally calls hideCredentialsLayout and showFingerprintLayout, and nothing records that the user had asked for the other layout. The presenter is probably right to propose fingerprint whenever a session and a capable device exist, but it has no way to learn from these lines that the proposal was already declined.

onResume makes this a recurring annoyance rather than a one-time default. It calls presenter.checkMaintenance every time the screen returns to the foreground, and its own comment warns that this repeats the check and may switch panels. Leaving the login form to copy a password from another app is an ordinary thing to do, and coming back is precisely the moment at which the form can disappear.

Take a user who taps the credentials link, types "ana" as the username, opens another app and returns. Under the present lines the tap runs onCredentialsClick, and after the return the presenter's call to onFingerprintClick hides the credentials layout and shows the fingerprint one. The typed text is still in its field, but the user must find the link again to see it. Under the new lines the tap sets credentialsChosen to true, so the same presenter call resolves to LoginMethod.CREDENTIALS and the form stays where it is.

Recreation has a related gap. onCreate passes savedInstanceState to super and otherwise ignores it, and view visibility is not something Android saves by itself. After a rotation the screen therefore starts from whatever the layout file declares and waits for a new check before the correct panel appears. A flag held only in memory would fix the resume case and still lose the choice here, so both cases need to be covered together.

The first decision is to separate a choice from a request. The two link listeners now go through chooseMethod, which updates credentialsChosen, while onFingerprintClick and onCredentialsClick keep their names and remain the presenter's way in. LoginView does not need to change, and the presenter keeps making the same calls. Only the answer to a fingerprint request differs, and only when the user has chosen credentials.

I considered moving the memory into the presenter, since the header says it makes the decisions. That would spread the work over the contract and the presenter, and I would have to check how long a presenter instance lives under Koin before relying on it across a rotation. The activity already receives both the tap and the instance state bundle, so it can keep this fact without new plumbing. Skipping the check on later resumes is not an option either, because maintenance that starts while the app is in the background must still be noticed.

The rule is deliberately asymmetric. A request for credentials is always followed, even if the user last tapped the fingerprint link, because the presenter probably asks for it when fingerprint login is not possible. Such a request does not set credentialsChosen, though. If the presenter later proposes fingerprint again and the user never tapped the credentials link, the fingerprint layout appears as it does today.

For recreation I also need to know what is on screen, which is not the same as what the user chose. Someone who never touched a link may be looking at the fingerprint layout because the presenter put it there. So shownMethod records the last layout and shownPanel the last panel, and both stay null until something has been shown. With null values restoreScreen shows nothing, which leaves a very early rotation behaving as it does now.

The maintenance panel needs its texts as well, because a plain text view does not save text set from code by default. Suppose showMaintenance has been called with the title "Closed" and the message "Back at noon", and the device rotates. At present the new instance has neither string until the check answers. With the change onSaveInstanceState stores both strings, and restoreScreen passes them to showMaintenance, so the same panel and the same words are there at once. The following check can still replace them.

Restoring runs in onCreate after attachView and bindListeners, and the order matters. showMethod may lead to a question to the presenter, and restoreScreen itself calls presenter.canUseFingerprint, whose device check goes back through the view. Attaching first guarantees that the view is there. The typed username and password need no work from me, because the framework restores the text of edit fields that have ids.

A saved fingerprint layout can be out of date, since the process may have been killed and the session or the enrolled fingerprint may be gone by the time the screen returns. Restoring it blindly would offer a method that cannot work until the check corrects it. restoreScreen therefore falls back to credentials when canUseFingerprint is false. That fallback leaves credentialsChosen as it was saved, because the user did not ask for it.

I store enum names rather than ordinals and look them up with find for the layout and a comparison for the panel. An unknown or missing name then simply restores nothing instead of throwing inside onCreate. The values live only in the instance state bundle, so nothing reaches preferences or the server. Opening login afresh starts without a choice; createIntent is unchanged, so openLogin, which starts this screen from elsewhere in the app, keeps working as before.

Tests should pin down the resume case first: tap the credentials link, call onFingerprintClick as the presenter would, and assert that the credentials layout is still visible. The counterpart taps the fingerprint link afterwards and asserts that the next presenter request shows fingerprint. Then I would recreate the activity with each layout and with a maintenance title and message, checking the views before any answer from the check. A last case recreates on the fingerprint layout with canUseFingerprint returning false and expects credentials.

@@ -3,7 +3,9 @@
  * told. onCreate attaches the activity to the presenter before wiring click listeners, and
  * onDestroy detaches it. onResume asks the presenter to check maintenance, which then picks the
  * maintenance panel or the login panel and, inside the login panel, the fingerprint or credentials
- * layout. The login button hands the typed fields to the presenter, while the fingerprint image
+ * layout. A user who picked the credentials layout keeps it until they tap the fingerprint link,
+ * whatever later checks propose, and a recreated screen starts with the panel and layout it showed
+ * before. The login button hands the typed fields to the presenter, while the fingerprint image
  * opens a FingerprintDialog whose successful authentication routes back to the presenter's
  * fingerprint login. A successful login records the user with Tracker, opens home and finishes
  * this screen.
@@ -38,6 +40,22 @@
      */
     private val presenter: LoginPresenter by inject()
 
+    /**
+     * True from a tap on the credentials link until a tap on the fingerprint link. Layout changes
+     * requested by the presenter never count as the user's choice.
+     */
+    private var credentialsChosen = false
+
+    /**
+     * Login layout last put on screen, or null while none has been requested.
+     */
+    private var shownMethod: LoginMethod? = null
+
+    /**
+     * Panel last put on screen, or null while none has been requested.
+     */
+    private var shownPanel: Panel? = null
+
     override fun getLayoutId() = R.layout.activity_login
 
     /**
@@ -95,12 +113,11 @@
     }
 
     /**
-     * Switches from credentials to fingerprint; reached from the link click and from the presenter
-     * after the configuration check.
+     * Requested by the presenter after the configuration check, which is repeated on every resume.
+     * A user who picked credentials stays there, so a half-filled form is not taken away.
      */
     override fun onFingerprintClick() {
-        hideCredentialsLayout()
-        showFingerprintLayout()
+        showMethod(if (credentialsChosen) LoginMethod.CREDENTIALS else LoginMethod.FINGERPRINT)
     }
 
     /**
@@ -111,9 +128,36 @@
         presenter.onFingerprintLogin()
     }
 
+    /**
+     * A request for credentials is always followed, but it is not recorded as the user's choice.
+     */
     override fun onCredentialsClick() {
-        showCredentialsLayout()
-        hideFingerprintLayout()
+        showMethod(LoginMethod.CREDENTIALS)
+    }
+
+    /**
+     * Entry point of the two links: remembers what the user picked and shows it.
+     */
+    private fun chooseMethod(method: LoginMethod) {
+        credentialsChosen = method == LoginMethod.CREDENTIALS
+        showMethod(method)
+    }
+
+    /**
+     * The two login layouts are mutually exclusive, so every switch goes through here.
+     */
+    private fun showMethod(method: LoginMethod) {
+        shownMethod = method
+        when (method) {
+            LoginMethod.FINGERPRINT -> {
+                hideCredentialsLayout()
+                showFingerprintLayout()
+            }
+            LoginMethod.CREDENTIALS -> {
+                showCredentialsLayout()
+                hideFingerprintLayout()
+            }
+        }
     }
 
     fun hideFingerprintLayout() {
@@ -129,16 +173,30 @@
      * each show one and hide the other.
      */
     override fun showLoginView() {
-        findViewById<View>(ResourceIds.maintenanceView).hide()
-        findViewById<View>(ResourceIds.loginView).show()
+        showPanel(Panel.LOGIN)
     }
 
     override fun showMaintenance(title: String, message: String) {
         findViewById<AppCompatTextView>(ResourceIds.textMaintenanceTitle).text = title
         findViewById<AppCompatTextView>(ResourceIds.textMaintenanceSubtitle).text = message
 
-        findViewById<View>(ResourceIds.maintenanceView).show()
-        findViewById<View>(ResourceIds.loginView).hide()
+        showPanel(Panel.MAINTENANCE)
+    }
+
+    private fun showPanel(panel: Panel) {
+        shownPanel = panel
+        val maintenanceView = findViewById<View>(ResourceIds.maintenanceView)
+        val loginView = findViewById<View>(ResourceIds.loginView)
+        when (panel) {
+            Panel.LOGIN -> {
+                maintenanceView.hide()
+                loginView.show()
+            }
+            Panel.MAINTENANCE -> {
+                maintenanceView.show()
+                loginView.hide()
+            }
+        }
     }
 
     /**
@@ -147,13 +205,52 @@
     override fun isFingerprintAvailable() = FingerprintDialog.isAvailable(this)
 
     /**
-     * The presenter is attached here, once, before any click or the onResume maintenance check can
-     * reach it.
+     * The presenter is attached here, once, before any click, the restored layout or the onResume
+     * maintenance check can reach it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.attachView(this)
         bindListeners()
+        savedInstanceState?.let { restoreScreen(it) }
+    }
+
+    /**
+     * Saves what is on screen, including the maintenance texts, which the text views do not keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREDENTIALS_CHOSEN, credentialsChosen)
+        outState.putString(STATE_METHOD, shownMethod?.name)
+        outState.putString(STATE_PANEL, shownPanel?.name)
+        if (shownPanel == Panel.MAINTENANCE) {
+            outState.putString(STATE_TITLE, textOf(ResourceIds.textMaintenanceTitle))
+            outState.putString(STATE_MESSAGE, textOf(ResourceIds.textMaintenanceSubtitle))
+        }
+    }
+
+    private fun textOf(viewId: Int) = findViewById<AppCompatTextView>(viewId).text.toString()
+
+    /**
+     * Shows the saved panel and layout until the next maintenance check answers. The fingerprint
+     * layout comes back only if fingerprint login is still possible.
+     */
+    private fun restoreScreen(state: Bundle) {
+        credentialsChosen = state.getBoolean(STATE_CREDENTIALS_CHOSEN)
+
+        val savedMethod = state.getString(STATE_METHOD)
+        LoginMethod.values().find { it.name == savedMethod }?.let { method ->
+            val usable = method == LoginMethod.CREDENTIALS || presenter.canUseFingerprint()
+            showMethod(if (usable) method else LoginMethod.CREDENTIALS)
+        }
+
+        when (state.getString(STATE_PANEL)) {
+            Panel.LOGIN.name -> showLoginView()
+            Panel.MAINTENANCE.name -> showMaintenance(
+                state.getString(STATE_TITLE).orEmpty(),
+                state.getString(STATE_MESSAGE).orEmpty()
+            )
+        }
     }
 
     private fun bindListeners() {
@@ -165,13 +262,13 @@
 
     private fun bindFingerprintListener() {
         findViewById<AppCompatTextView>(ResourceIds.textUserFingerprint).setOnClickListener {
-            onFingerprintClick()
+            chooseMethod(LoginMethod.FINGERPRINT)
         }
     }
 
     private fun bindCredentialsListener() {
         findViewById<AppCompatTextView>(ResourceIds.textUserCredentials).setOnClickListener {
-            onCredentialsClick()
+            chooseMethod(LoginMethod.CREDENTIALS)
         }
     }
 
@@ -215,7 +312,7 @@
 
     /**
      * Runs on every resume, not only at first launch, so returning to this screen repeats the
-     * maintenance check and may switch panels.
+     * maintenance check and may switch panels. It does not undo the user's choice of credentials.
      */
     override fun onResume() {
         super.onResume()
@@ -229,7 +326,17 @@
 
     override fun onCancel() = Unit
 
+    private enum class LoginMethod { FINGERPRINT, CREDENTIALS }
+
+    private enum class Panel { LOGIN, MAINTENANCE }
+
     companion object {
+        private const val STATE_CREDENTIALS_CHOSEN = "login_credentials_chosen"
+        private const val STATE_METHOD = "login_method"
+        private const val STATE_PANEL = "login_panel"
+        private const val STATE_TITLE = "login_maintenance_title"
+        private const val STATE_MESSAGE = "login_maintenance_message"
+
         /**
          * Intent that other screens use to open login.
          */
